The callback that turns a JSON field into a URL query pair handles only single values. When the field holds a JSON array, the whole array text is encoded as one value. For example, "tags" holding ["a","b c"] becomes "tags=%5B%22a%22%2C%22b+c%22%5D", and no server reads that as a list. Array fields should instead expand into one pair per element, using the same key, so that list-valued parameters reach the server in the usual repeated-key form. Plain values, absent fields and encoding failures must keep behaving as they do now.

Case 3 of invoke receives a key and looks it up on the JSONObject target with opt. If the value is non-null, it encodes the key and opt.toString() with URLEncoder and joins them with "=". Any exception thrown while encoding becomes null, and so does a missing value. That works for strings, numbers and booleans. A JSONArray is just another non-null object here, though, so its toString, the bracketed JSON text, is encoded as a single value. With key "tags" and value ["a","b c"], the result today is "tags=%5B%22a%22%2C%22b+c%22%5D". That is technically valid, but it is useless as a list parameter.

The conventional encoding for a list in a query string is the repeated key: "tags=a&tags=b+c". I want case 3 to produce exactly that when the field is a JSONArray. Each element should go through the same URLEncoder call with "UTF-8" that plain values already use, and the pairs should be joined with '&'. The case still returns one String, so the return type of invoke and the contract "case 3 returns a computed value" do not change. The surrounding caller probably joins the per-key results with '&' and drops nulls. A multi-pair string then slots into the final query the same way a single pair does, though that join still has to be checked.

I considered the bracketed style "tags[]=a&tags[]=b" and comma-joined values like "tags=a%2Cb+c". Both are conventions of particular servers rather than of URL encoding itself. The comma form is also ambiguous when an element contains a comma. Repeated keys need no invented syntax and match how form encoding treats multi-valued fields, so I take that route.

The array loop goes into a small private static helper placed next to sneakyThrow. The switch arm stays short and reads like the other cases. The helper takes the key already encoded, so the key is encoded once rather than once per element. It declares throws Exception, so any encoding failure still propagates to the existing catch in case 3 and yields null, exactly as it does for plain values today. Because the helper uses JSONArray, that class needs to be imported next to the existing JSONObject import.

Elements need some care. JSONArray.opt returns JSONObject.NULL for an explicit JSON null, and skipping those seems right, since a pair like "tags=null" is almost never intended. With that rule, [1, null, 2] gives the same pairs as [1, 2]. If no element produces a pair, as with an empty array or one holding only nulls, the helper returns null rather than an empty string. That matches how case 3 already treats an absent field, and it avoids leaving a stray '&' in the caller's join. Nested objects or arrays inside the array are not flattened further. They fall back to their toString, which is what the whole field gets today, so nothing regresses there.

Non-array values must come out identical. The plain path still returns the encoded key, "=", and the encoded opt.toString(). Key "q" with "a b" still gives "q=a+b", and the only difference is that the encoded key now sits in a local variable. I leave the handling of a top-level JSONObject.NULL field exactly as it is; changing it is outside this feature.

Two comments need touching. The inline comment in case 3 currently describes a single pair, and I extend it with the array rule and an example. The javadoc on target mentions the JSONObject for case 3, and it gains a sentence saying that its array fields expand into repeated pairs, so nobody pairing a target with case 3 is surprised by a multi-pair result.

A test should pin down several results. Key "tags" with ["a","b c"] must give "tags=a&tags=b+c". An empty array and [null] must each give null. [1, null, 2] must give "tags=1&tags=2". A key that needs encoding, such as "my key", must appear encoded in every pair, as "my+key=1&my+key=2". The existing single-value expectations must also hold: "q=a+b", and null for an absent key.

@@ -45,6 +45,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.files.FileNameBuilder;
@@ -89,7 +90,8 @@
     /**
      * Its runtime type depends on caseId, for example a DataStoreFile for 0, a JSONObject for 3
      * and a BrushActivity for 6. A wrong pairing is only caught as a ClassCastException on the
-     * first call.
+     * first call. Array fields of the JSONObject for 3 expand into one query pair per element,
+     * all sharing the same key.
      */
     public final Object target;
 
@@ -126,11 +128,17 @@
                 Object opt = ((JSONObject) target).opt(key);
                 if (opt != null) {
                     try {
-                        // Builds one URL-encoded query pair from a JSON field. For example, key
+                        // Builds URL-encoded query pairs from a JSON field. For example, key
                         // "q" with value "a b" gives "q=a+b", because URLEncoder turns spaces into
-                        // '+'. An absent or null field yields null, and so does any encoding
+                        // '+'. An array field gives one pair per element joined by '&', so key
+                        // "t" with ["a", "b c"] gives "t=a&t=b+c". An absent or null field yields
+                        // null, and so do an array with no usable element and any encoding
                         // exception.
-                        return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(opt.toString(), "UTF-8");
+                        String encodedKey = URLEncoder.encode(key, "UTF-8");
+                        if (opt instanceof JSONArray) {
+                            return encodeArrayPairs(encodedKey, (JSONArray) opt);
+                        }
+                        return encodedKey + "=" + URLEncoder.encode(opt.toString(), "UTF-8");
                     } catch (Exception ignored) {
                         return null;
                     }
@@ -551,6 +559,24 @@
         }
     }
 
+    // Builds key=value pairs joined by '&' for the elements of array, using a key that is already
+    // URL-encoded. Returns null when no element produces a pair, as for an empty array.
+    private static String encodeArrayPairs(String encodedKey, JSONArray array) throws Exception {
+        StringBuilder pairs = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            // Null entries are skipped, so [1, null, 2] gives the same pairs as [1, 2].
+            if (element == null || element == JSONObject.NULL) {
+                continue;
+            }
+            if (pairs.length() > 0) {
+                pairs.append('&');
+            }
+            pairs.append(encodedKey).append('=').append(URLEncoder.encode(element.toString(), "UTF-8"));
+        }
+        return pairs.length() == 0 ? null : pairs.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure removes this cast, so the original throwable propagates unchanged. The
